The chapter range labels always claim a full block of 20 chapters, even on the book's last page. A book with 45 chapters shows "41-60章" in the title and in the range-jump dialog, although chapters 46 to 60 do not exist. Both places should end the last range at the book's real chapter count, so users see what they will actually get.

Today the title is built in showCatalog from page alone, as (page == 1 ? 1 : 1 + (page - 1) * 20) + "-" + page * 20 + "章". The dialog row label in CatalogSelectAdapter.onBindViewHolder uses the same arithmetic on position. Neither looks at how many chapters the book has, so the upper bound is always a multiple of 20. The fragment already knows the real count. CatalogSelectAdapter reads mCatalogContentBean.total to work out how many rows to show, and getCatalogSuccess stores the response in mCatalogContentBean before it calls showCatalog. The information is there. The labels just do not use it.

I want a single private helper that turns a zero-based page index into a label, and I want both places to call it. That way the title and the dialog rows cannot drift apart. The helper takes the zero-based index because catalogPosition and the dialog's position are zero-based. The title passes page - 1. Both old expressions special-case index 0 as 1, but that is just index * 20 + 1, so the start of each range stays the same. I could clamp separately at each call site, but that would copy the same condition twice, and these two labels are meant to agree. The literal 20 stays, because the field comment on page already says the labels use the literal 20 as page size, and that comment stays true.

I clamp the end of the range only when total is at least the start of the range. This covers a total of 0 or a null mCatalogContentBean, for example after a failed load stores null while the dialog is still showing. It also covers a stale total that is smaller than the range being labelled. In those cases the old full-range label is kept instead of something nonsensical like "41-0章". When clamping leaves the range holding a single chapter, the label shows just that chapter number, because "41-41章" reads badly.

Some examples. With total 45, the title on page 3 shows "41-60章" today and will show "41-45章". The dialog builds 3 rows labelled "1-20章", "21-40章" and "41-45章". With total 41, the last row and the page-3 title show "41章". With total 40, the second range still reads "21-40章", because its end equals the total. With total 100, every label stays exactly as it is now.

The comment above the dialog label says position 2 is labelled "41-60章". That becomes conditional, so I reword it to mention the shortened last range. Nothing else changes. Click handling, highlighting, page and catalogPosition updates and the requests all keep their values. A test should check the labels for totals of 45, 41, 40 and 0 at the last index, and check that a null mCatalogContentBean falls back to the full range.

@@ -178,8 +178,25 @@
         setData(data.articles);
 
         //标题显示当前页的章节范围
-        setCatalogTitle(data.isFinish, (page == 1 ? 1 : 1 + (page - 1) * 20) + "-" + page * 20 + "章");
-
+        setCatalogTitle(data.isFinish, getRangeLabel(page - 1));
+
+    }
+
+    /**
+     * Label for the zero-based 20-chapter range pageIndex. The last range ends at the book's real
+     * chapter count when it is known, so a book of 45 chapters shows "41-45章" instead of
+     * "41-60章", and a range holding a single chapter shows only that chapter.
+     */
+    private String getRangeLabel(int pageIndex) {
+        int start = pageIndex * 20 + 1;
+        int end = (pageIndex + 1) * 20;
+        if (mCatalogContentBean != null && mCatalogContentBean.total >= start && mCatalogContentBean.total < end) {
+            end = mCatalogContentBean.total;
+        }
+        if (start == end) {
+            return start + "章";
+        }
+        return start + "-" + end + "章";
     }
 
     private void setCatalogTitle(int isFinish, String s) {
@@ -390,8 +407,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull CatalogSelectViewHolder viewHolder, final int position) {
-            // Position 0 is labelled "1-20章" and position 2 is labelled "41-60章".
-            viewHolder.textView.setText((position == 0 ? 1 : 1 + position * 20) + "-" + (position + 1) * 20 + "章");
+            // Position 0 is labelled "1-20章" and position 2 is labelled "41-60章", except that the
+            // last range stops at the total, so a 45-chapter book labels position 2 "41-45章".
+            viewHolder.textView.setText(getRangeLabel(position));
 
             // The range now shown is highlighted, since catalogPosition is the zero-based page.
             if (position == catalogPosition) {
